The decoder tests promise more than they check. The teardown comment says a decode still running cannot outlive the server. But the worker is only told to stop, and the server is closed straight after without waiting, so a blocked fetch can still be running against a closed server.

The recycle test has gaps too. It never confirms the first tile came back or that recycling it took effect. It never checks that the second tile is a different bitmap of the right size. A null tile surfaces as a bare NullPointerException. The tests should enforce what their comments claim.

The teardown calls worker.shutdownNow() and then server.close() on the next line. shutdownNow interrupts whatever task is running and returns at once. It does not wait for that task to finish. The comment above it says that stopping the worker first means a decode still running cannot outlive the server, and nothing enforces that. If a decodeRegion is blocked on its fetch when a test ends, and a timed-out tile.get would leave it that way, the server closes while the decode is still inside it. The interrupt may not even be honoured promptly by a blocking network read. The leftover decode can then fail noisily, or it can bleed into the next test, which starts a new server.

The fix is to actually wait. After shutdownNow I call worker.awaitTermination with a bound and assert on its result, so a decode that ignores the interrupt fails the test instead of passing silently. server.close() moves into a finally. The server must be closed even when that assertion fails, or the port and thread would leak into the following test. I put the bound in a named constant, WORKER_STOP_SECONDS, set to 10. It is short next to the 30-second decode limit the tests already use, and it is long enough for an interrupted fetch to unwind.

I considered other routes. One is to cancel each Future on timeout. Another is to route every decode through a helper. Neither fixes the ordering problem: shutdownNow already interrupts the running task, and what is missing is the wait. Polling isTerminated in a loop would only reimplement awaitTermination. A bounded wait plus an assertion is the smallest thing that makes the comment true. I keep the existing comment's first sentence and extend it, because the old wording becomes accurate only together with the wait.

One edge case is a test that has already failed, for instance because tile.get threw a TimeoutException. If the worker then also fails to stop, JUnit reports both failures. That is useful, because the second one says the decode was genuinely stuck rather than merely slow. In the normal case the decode has already returned, since each test waits on its future, so awaitTermination returns true almost at once and adds no noticeable time.

The second test, aRegionAskedAgainAfterItsTileWasRecycledComesFresh, has the other weakness. It chains submit, get and recycle in one expression. If decodeRegion returned null, the test would die with a NullPointerException on recycle, which says nothing about what went wrong. It also never checks that recycle took effect. Its own comment argues that a reused earlier bitmap would show up as recycled, and that argument holds only if the first bitmap really reports isRecycled() after the call. Finally, it checks only that the second bitmap is not recycled. A decoder that handed back some unrelated, unrecycled bitmap of the wrong size would pass.

So I keep the first bitmap in a local, assert it is not null, recycle it, and assert first.isRecycled(). That gives the later check the footing its comment assumes. For the second bitmap I assert it is not null and use assertNotSame(first, again), which pins down directly that the decoder did not hand back the same object. I keep assertFalse(again.isRecycled()) exactly as it is. I also assert the size, following the rule the first test already establishes: the bitmap is the region divided by the sample.

Here is a worked example. The region is Rect(0, 0, 1000, 1400) at sample 4, so 1000 / 4 gives a width of 250 and 1400 / 4 gives a height of 350. Suppose the decoder returns null for the first call. Today that is a NullPointerException thrown from the test body. With the sharpened lines it is a failed assertNotNull on the first tile. Suppose instead it returns the very same object both times. Today the test fails, but only on assertFalse(again.isRecycled()), and only because the shadow bitmap marks recycled objects. With the sharpened lines it fails on assertNotSame, and assertFalse stays behind it as before.

This needs one new import, the static assertNotSame from org.junit.Assert, placed beside the other assertions. awaitTermination and TimeUnit are already available through the imports the file has. No production code changes. The request-path assertion in the first test stays exactly as it is, and no existing check is loosened or removed.

In the end the tests pin down four things. The server is never closed before the worker has stopped, or the test says it could not stop in 10 seconds. The first recycled tile existed and really was recycled. The tile requested again is a distinct, live bitmap. That tile has the sampled 250 by 350 size. The comments now describe behaviour the assertions check, rather than hopes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,10 @@
      * One thread is enough, since each test waits on its decode before it submits the next one.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * How long tearDown waits for an interrupted decode to end before it closes the server.
+     */
+    private static final long WORKER_STOP_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +60,16 @@
     @After
     public void tearDown() throws Exception {
         // The worker is stopped before the server closes, so a decode still running cannot outlive
-        // the server.
+        // the server. shutdownNow only interrupts the running decode and returns at once, so the
+        // wait below is what holds the close back until the decode has ended. A decode that ignores
+        // the interrupt for that long fails the test, so the leak shows instead of passing silently.
         worker.shutdownNow();
-        server.close();
+        try {
+            assertTrue("decode still running " + WORKER_STOP_SECONDS + " seconds after the worker was stopped",
+                    worker.awaitTermination(WORKER_STOP_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -93,11 +105,21 @@
         Rect region = new Rect(0, 0, 1000, 1400);
 
         // The scan view recycles its tiles when the page changes.
-        worker.submit(() -> decoder.decodeRegion(region, 4)).get(30, TimeUnit.SECONDS).recycle();
+        Bitmap first = worker.submit(() -> decoder.decodeRegion(region, 4)).get(30, TimeUnit.SECONDS);
+        assertNotNull(first);
+        first.recycle();
+        // The recycle has to take, or the check below could not tell a reused bitmap from a new
+        // one.
+        assertTrue(first.isRecycled());
         // The region and sample are the same as the recycled call, so a reused earlier bitmap
         // would show up here as recycled.
         Bitmap again = worker.submit(() -> decoder.decodeRegion(region, 4)).get(30, TimeUnit.SECONDS);
 
+        assertNotNull(again);
+        assertNotSame(first, again);
         assertFalse(again.isRecycled());
+        // A fresh tile still has the sampled size: 1000 by 1400 at sample 4 is 250 by 350.
+        assertEquals(250, again.getWidth());
+        assertEquals(350, again.getHeight());
     }
 }
